The array-backed object list gives callers no say over its capacity. A caller that knows it is about to append a hundred elements still starts from whatever array it passed in and pays for a chain of growth steps. A list that once held many elements and then shrank keeps its large array for good. I want a way to create an empty list with a chosen starting capacity, a way to reserve room ahead of a bulk fill, and a way to release spare slots. None of this may change what the list holds or how the existing operations behave.

Today the only way to build an ObjectArrayList is the two-argument constructor, which adopts a caller-supplied array and a live count as they are. Capacity changes only reactively. The append path in add(Object) reallocates to size*3/2+1 when size equals elements.length. The insert path in add(int, Object) allocates a new array sized by ExceptionFactory.scale(size, 3, 2, 1) when there is no spare slot. Nothing lets a caller grow the array in advance or shrink it afterwards.

The cost is easy to show. Tests build the list as new ObjectArrayList(new Object[0], 0) and then add elements. Appending 100 elements that way grows the array from 0 to 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and finally 139. That is eleven reallocations and eleven copies of a growing prefix, and the caller knew the final count from the start. In the other direction, remove only moves elements left and decrements size. After a burst of removals the array stays at its peak length, and nothing can give that memory back.

I want three things. The first is a constructor that takes an initial capacity and starts empty. The second is ensureCapacity(int), which makes sure at least that many slots exist. The third is trimToSize(), which cuts the array down to size. These names match what Java programmers already expect from an array-backed list. The new constructor takes a single int, and no existing constructor has that signature, so the current two-argument calls still resolve as before.

The growth policy should live in one place. Right now add(Object) computes size*3/2+1 inline. ensureCapacity needs the same geometric step, because a caller that reserves one extra slot at a time should still get amortised growth and not a copy per call. So I will pull the step into a private growTo(int minCapacity). It computes elements.length*3/2+1 and raises that to minCapacity if the request is larger. add(Object) then calls growTo(size + 1) when the array is full. In that branch size equals elements.length, and length*3/2+1 is never below length+1 for a non-negative length. So append growth stays exactly as it is: an empty array still grows to 1 slot and a 4-slot array still grows to 7. I will reword the existing comment so it still describes the path.

I am basing the step on elements.length rather than size on purpose. Suppose a list has size 0 and a 10-slot array, and a caller asks for 11. A step based on size would give 1, which the request then raises to 11. A step based on length gives 16, so a caller who keeps inching upward does not trigger a copy on every call. In the only existing caller, add(Object), the two quantities are equal, so nothing changes there.

I am leaving add(int, Object) alone. Its growth branch copies the head and the shifted tail into the new array in two arraycopy calls, which avoids a separate grow-then-shift. It also sizes through ExceptionFactory.scale, whose exact result I would rather not assume matches growTo. It is probably the same 3/2+1 rule given its arguments, but rerouting it would risk a behaviour change the task does not ask for.

ensureCapacity only grows. A request at or below the current length does nothing, and that covers zero and negative values, which a capacity hint can reasonably produce. A request above the length goes to growTo. With 4 elements in a 4-slot array, ensureCapacity(5) gives 7 slots through the geometric step, and ensureCapacity(20) gives exactly 20. Under the present lines neither call is possible. The caller would get 7 slots on the next append and would have to work through 11, 17 and 26 to reach 20.

trimToSize copies the array down to size when there are spare slots and otherwise does nothing. After a trim, length equals size, so the next add(Object) grows from size*3/2+1, which is worth stating in the comment. For the constructor, a negative capacity has no meaning, so I throw IllegalArgumentException with the bad value. Silently clamping it would hide a caller bug. The existing failure helpers in this file are for index and copy errors, so reusing them here would mislead. A capacity of zero is allowed and gives the same state as passing an empty array with size 0.

Mutability needs care. EMPTY is a shared instance marked immutable, and its zero-length array is shared as well. If ensureCapacity could run on it, it would swap in a new array on an object that every caller shares. So both new mutators call ensureIsMutable() first, like every other mutator in the class. trimToSize would be a no-op on EMPTY anyway, but I keep the check so the rule stays simple: anything that may touch the backing array refuses to run on an immutable list. Neither method bumps modCount. No element is added, removed or reordered, so an iterator over the list stays valid. The header comment currently says every mutator bumps modCount, so I will update it to name the capacity methods as the exception.

mutableCopyWithCapacity already lets a caller choose the capacity of a copy, and I leave it unchanged. The new methods cover the case it cannot: adjusting the capacity of the list in hand without making a second list.

A test should pin down several points. First, new ObjectArrayList(100) has size 0, a 100-slot array, and takes 100 appends without its array reference changing. Second, ensureCapacity(5) on a full 4-slot list gives length 7 and ensureCapacity(20) gives 20. Third, ensureCapacity(2) on that list leaves the array reference unchanged. Fourth, trimToSize after removals gives length equal to size and keeps the elements in order. Fifth, both methods throw on ObjectArrayList.EMPTY. Sixth, a negative constructor argument throws. Finally, the existing sequence should still behave as today: adding to an empty list, inserting at 0 and 2, set and remove, and EMPTY.add failing.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list in which only the first size slots of elements are live. Each mutator calls
- * ensureIsMutable() first and bumps modCount afterwards. EMPTY is a shared instance that is marked
- * immutable at class load.
+ * ensureIsMutable() first and bumps modCount afterwards, except the capacity methods
+ * (ensureCapacity, trimToSize), which only resize the backing array and leave modCount alone.
+ * Capacity can be chosen up front with the int constructor. EMPTY is a shared instance that is
+ * marked immutable at class load.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     public ObjectArrayList(Object[] objArr, int i) {
         this.elements = objArr;
         this.size = i;
+    }
+
+    public ObjectArrayList(int i) {
+        // Starts empty with room for i elements, so a caller that knows the final size can fill
+        // the list without any regrowth; a negative capacity is rejected.
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + i);
+        }
+        this.elements = new Object[i];
+        this.size = 0;
     }
 
     @Override
@@ -59,6 +71,17 @@
         }
         ResumeContext.fail();
         return null;
+    }
+
+    public final void ensureCapacity(int i) {
+        ensureIsMutable();
+        // Only grows: a request at or below the current array length, including zero or a
+        // negative value, leaves elements untouched. Otherwise growTo applies the usual geometric
+        // step, so with a full 4-slot array a request for 5 gives 7 slots and a request for 20
+        // gives exactly 20. No element moves, so size and modCount stay as they are.
+        if (i > this.elements.length) {
+            growTo(i);
+        }
     }
 
     public final void checkIndex(int i) {
@@ -106,16 +129,36 @@
         return this.size;
     }
 
+    public final void trimToSize() {
+        ensureIsMutable();
+        // Drops the spare slots past size, for example after a burst of removals or an over-sized
+        // ensureCapacity; a later add(Object) then grows again from size*3/2+1.
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         ensureIsMutable();
-        // New capacity is size*3/2+1, so an empty array grows to 1 slot and a 4-slot array grows
-        // to 7; the +1 makes sure a zero-length array still grows.
+        // A full array grows through growTo(size + 1); since size equals the array length here,
+        // the new capacity is size*3/2+1, so an empty array grows to 1 slot and a 4-slot array
+        // grows to 7; the +1 makes sure a zero-length array still grows.
         if (this.size == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1);
+            growTo(this.size + 1);
         }
         this.elements[this.size++] = obj;
         this.modCount++;
         return true;
     }
+
+    private void growTo(int minCapacity) {
+        // Geometric step on the current array length first, so repeated small reservations stay
+        // amortized; a request larger than the step is honoured exactly.
+        int newCapacity = this.elements.length * 3 / 2 + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.elements = Arrays.copyOf(this.elements, newCapacity);
+    }
 }
